The keyword picker forgets what it shows but not what it holds. When the fragment's view is rebuilt, the tag cloud comes back with nothing selected and the counter is not refreshed, yet the earlier picks stay in the list that Next joins. Tapping a tag again adds it a second time. If the fragment is recreated after a configuration change or process death, the picks are lost.

The picks should survive view recreation and saved instance state. When the tags load again, the earlier picks should appear selected, counted and reflected in the title. Picks the server no longer offers should be dropped.

The fragment keeps the user's choice in toStringList, a plain field that lives as long as the fragment instance. Everything that displays that choice belongs to the view: the white text colour on a tag, the selected state inside the TagFlowLayout, the number in showNumber, and the activity title that the OnSelectListener writes. The view is rebuilt whenever onCreateView runs again. That happens when the fragment returns from the back stack, or when the activity hosting it is recreated. Each time, getSearchKeyWords fetches the tags again, clears mVals and tvList, and initView builds a fresh TagAdapter with nothing preselected. Nothing clears or prunes toStringList.

The result is a list that disagrees with the screen. Take tags a, b and c, with a and c picked. After a view rebuild, toStringList is still ["a", "c"], but every tag shows the hint colour and unselected. The count still holds whatever text the freshly inflated layout gives it. If the user taps a again to re-pick it, onSelected appends a second "a", giving ["a", "c", "a"], and Next joins that into "aca". That keyword string is not what the screen suggests. The opposite failure happens when the fragment is recreated as a new instance after a configuration change or process death: toStringList starts empty and the picks are gone. WorkBenchSchemeActivity holds the fragment in a static field and creates it with the default constructor. So whether the same instance survives probably depends on how the host activity re-adds it. The fragment should cope with both cases.

I want the list to stay the single source of truth and the view to be derived from it whenever it is built. The flow layout also has its own saved-state and preselection mechanisms. Its own state restore keys on positions and runs when the view state is restored. That is before the asynchronous response has produced any children, and before the server has had a chance to reorder or change the tags. Selecting by text is more robust, and the fragment already stores text.

For preselection I override the adapter's setSelected(int, String), which the flow layout consults for each item as it builds its children. It returns whether the tag's text is already in toStringList. This avoids calling setSelectedList, which would trigger a second data change. A second change would call getView again, and getView appends to tvList on every call, so the positions that onSelected and unSelected use to index tvList would stop matching the children.

Depending on the flow layout version, a preselected item may or may not also be reported through onSelected. I cannot rely on either behaviour, so I make both paths safe. getView now picks the text colour from whether toStringList contains the tag text, so the colour is right even when onSelected is never called. onSelected only appends the keyword when it is not already in the list, so a callback for a restored pick does not duplicate it. onSelected still sets the colour and updates showNumber as before, so when it does fire the result is the same.

Making onSelected idempotent has one side effect. If the server sends two tags with identical text and the user picks both, the list now holds that text once rather than twice, and unselecting either removes it. Joining the same keyword twice into sb was never useful, so I accept this. The typed text is not affected. It only sits at the end of toStringList for the duration of a Next press, and is gone again before any tag callback can run.

Once the adapter is set, the OnSelectListener only fires on taps, so a restored choice would leave the title untouched. After setting the adapter, I compute the positions in mVals whose text is picked. If there are any, I set the title in the same "choose:" plus set format the listener uses. With a and c picked among a, b, c, the title becomes "choose:[0, 2]", the same as the listener would produce. When nothing is picked, the title is left alone, as it is today.

In onResponse, after mVals is refilled, picks that are no longer among the tags are removed with retainAll. Without this, a pick whose tag disappeared would still be joined on Next with no visible tag to unselect it, which is the same invisible-state problem in another form. Only picks from the server list are ever kept permanently in toStringList, so retainAll cannot drop anything legitimate. The count is rewritten only when retainAll reports a change, so a first load with no picks leaves showNumber as the layout sets it. The prune runs only on a successful response. If the request fails or reports no success, the restored picks stay, because there is nothing better to compare them with.

For instance recreation I save toStringList in onSaveInstanceState under a private key and read it back in onCreate. I read it only when the list is still empty, so a retained instance never merges its live list with an older snapshot. The typed keyword is deliberately not saved as a pick. It is only in the list while the Next handler runs, and that handler removes it before any later save. onCreate always runs before onCreateView, so the restored list is in place when the view is built.

In onCreateView, right after binding, the count is set from the list when it is not empty. This way a rebuilt view shows the number of earlier picks immediately instead of waiting for the network. When the list is empty, the layout's own initial text stays, as before.

Comments need to follow. The header comment gains a sentence on the survival of picks. The toStringList field comment says that the list outlives the view and is saved with the instance state. The comment about the typed text being the last entry only during Next is still true and stays.

The picked example under the new code works like this. Tags a, b and c, with a and c picked, then a view rebuild. The count shows 2 as soon as the view is created. When the tags arrive, a and c are white and selected and the title reads "choose:[0, 2]". Tapping a unselects it, leaving ["c"], and Next sends "c". In a second example, the server later returns only a and b. retainAll reduces ["a", "c"] to ["a"], the count becomes 1, only a is selected, and the title reads "choose:[0]".

A test should recreate the view with picks present and check three things: the selected set of the flow layout, the text colours, and that showNumber matches toStringList. A second check re-taps an already restored tag and confirms it unselects rather than duplicating. A third saves and restores the fragment state and checks the list comes back. A fourth feeds a response missing a previously picked tag and expects it pruned. Finally, pressing Next with typed text after a restore should still produce the selected tags followed by the typed text, and leave the list as it was once the press completes.

@@ -5,7 +5,9 @@
  * toStringList and shows the count in showNumber. Next adds the typed text for one press,
  * concatenates the list into sb, posts sb as a sticky EventBus event, starts SelectActivity with
  * request code 1, then undoes that temporary entry. A result code of 2 for request 1 opens
- * NewCreateSchemeActivity.
+ * NewCreateSchemeActivity. The picked tags outlive the view and are kept in the saved instance
+ * state; when the tags arrive again, earlier picks show as selected and picks the server no longer
+ * offers are dropped.
  */
 package com.vellalix.huazhangufen.huazhan.ui.fragment.createScheme;
 
@@ -40,6 +42,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,19 +85,41 @@
     private List<TextView> tvList = new ArrayList<>();
     /**
      * Keywords in the order they were picked. The typed text is added as the last entry only
-     * during a Next press.
+     * during a Next press. The list outlives the view and is saved with the instance state, so
+     * every rebuilt view takes its selection from here.
      */
     private List<String> toStringList = new ArrayList<>();
     /**
      * Concatenation of toStringList. Null means nothing has been joined yet.
      */
     String sb = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked tag keywords.
+     */
+    private static final String STATE_PICKED_KEYWORDS = "pickedKeywords";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so its picks come back from the saved state.
+        // An instance that still holds picks keeps its own list rather than an older snapshot.
+        if (savedInstanceState != null && toStringList.isEmpty()) {
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_KEYWORDS);
+            if (picked != null) {
+                toStringList.addAll(picked);
+            }
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View inflate = inflater.inflate(R.layout.selectkeyword_fragment, null);
         unbinder = ButterKnife.bind(this, inflate);
+        // The picks outlive the view, so a rebuilt view shows their number before the tags arrive.
+        if (!toStringList.isEmpty()) {
+            showNumber.setText(String.valueOf(toStringList.size()));
+        }
 
         nextTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +182,9 @@
                 // the raw "a" from mVals.
                 tv1.setText("#"+s+"#");
                 tv1.setPadding(20,0,20,0);
-                tv1.setTextColor(getResources().getColor(R.color.searchHintColor));
+                // The colour follows toStringList, so a tag picked before the view was rebuilt is
+                // white even if onSelected is not called for it.
+                tv1.setTextColor(getResources().getColor(toStringList.contains(s) ? R.color.colorWhite : R.color.searchHintColor));
                 tv1.setTextSize(14);
                 tv1.setGravity(Gravity.CENTER);
                 tvList.add(tv1);
@@ -166,11 +193,22 @@
             }
 
             @Override
+            public boolean setSelected(int position, String s)
+            {
+                // Tags whose text is already picked start selected, so the rebuilt cloud matches
+                // toStringList. Matching is by text, so a changed tag order does not matter.
+                return toStringList.contains(s);
+            }
+
+            @Override
             public void onSelected(int position, View view)
             {
                 super.onSelected(position, view);
                 tvList.get(position).setTextColor(getResources().getColor(R.color.colorWhite));
-              toStringList.add(mVals.get(position)); //选中的数据加入集合
+              // A restored pick may be reported here again; it is kept only once.
+              if (!toStringList.contains(mVals.get(position))) {
+                  toStringList.add(mVals.get(position)); //选中的数据加入集合
+              }
               showNumber.setText(String.valueOf(toStringList.size()));
             }
 
@@ -205,7 +243,26 @@
                 getActivity().setTitle("choose:" + selectPosSet.toString());
             }
         });
-
+        // The select listener only fires on taps, so restored picks set the title themselves in
+        // the same format.
+        Set<Integer> restored = pickedPositions();
+        if (!restored.isEmpty()) {
+            getActivity().setTitle("choose:" + restored.toString());
+        }
+
+    }
+
+    /**
+     * Positions in mVals whose text is among the picked keywords.
+     */
+    private Set<Integer> pickedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < mVals.size(); i++) {
+            if (toStringList.contains(mVals.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -249,10 +306,22 @@
                     for(int i=0;i<searchBean.getData().size();i++){
                         mVals.add(searchBean.getData().get(i));
                     }
+                    // A pick the server no longer offers would be joined on Next without any tag
+                    // showing it, so it is dropped and the count follows.
+                    if (toStringList.retainAll(mVals)) {
+                        showNumber.setText(String.valueOf(toStringList.size()));
+                    }
                     initView();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked tags are saved; the typed text is in toStringList only while Next runs.
+        outState.putStringArrayList(STATE_PICKED_KEYWORDS, new ArrayList<>(toStringList));
     }
 
     @Override
